After an error banner has been shown, its cancel icon's tap action stays attached to the icon. A success or progress banner shown later in the same overlay can then be dismissed by tapping its icon, and that tap hands over the earlier error's callback. Each banner should react only to its own message: error icons stay tappable as today, while success and progress icons do nothing when tapped. The three styles should also be described and applied consistently, so that nothing from a previous message can carry over. Colours, icons, texts, timing and existing calls stay as they are.

The overlay reuses one set of child views for three kinds of message, so every show method has to overwrite whatever the previous message left behind. Each method does this by hand: it sets the background colour, makes the view visible and opaque, and then assigns text, icon, spinner and subtitle one by one. The three bodies are near copies of each other, and they are correct only as long as each of them covers every piece of state that any of the others changes.

They do not all cover the same state. showErrorMessage calls imageIcon.setOnClickListener with a lambda that passes textOverlayLayout, View.INVISIBLE and the caller's callback to AnimationUtil.fadeOut. Neither showSuccessMessage nor showProgressWithMessage touches that listener. They change the drawable on the same imageIcon, so the icon looks like a check circle but still behaves like the error's cancel button.

A concrete sequence shows it. Suppose a screen calls showErrorMessage("No connection", isSticky = true, callback = onDismiss) and later showSuccessMessage("Saved"). Under the present lines the second call gives a green background, the text "Saved", the ic_check_circle_outline drawable and no subtitle, but the icon keeps the first call's listener. A tap on the check circle starts fading the layout to INVISIBLE and hands onDismiss to fadeOut, although the success call passed no callback at all.

The progress case is worse for the user. With showProgressWithMessage("Uploading") after the same error, a tap on the icon fades out a banner whose spinner should stay until the work is done. The user loses the only sign that something is still running, and onDismiss from an unrelated error is probably run in the middle of it.

This does not need a sticky error. The listener is installed before the isSticky check, so an ordinary timed error leaves it behind too. BaseFragment passes false for isSticky and also calls the success and progress methods, so an error followed by either of them is an everyday sequence.

The smallest fix would be to clear the listener in the two methods that forget it. That would work today, but it keeps the arrangement that caused the mistake: three hand-written lists of assignments that must agree. The comment in the error body about clearing a spinner or subtitle left over from an earlier message shows that leftover state is already a known concern here, and the listener is simply one item that the other two lists miss.

So I prefer to move the assignments into one private function, applyStyle, which sets every piece of shared state on every call. What differs between the styles by nature goes into a private enum, MessageStyle: the background colour, the default icon and whether the spinner shows. What differs per call stays a parameter: the message, an optional icon, an optional subtitle and an optional tap action. A show method that passes no tap action then gets an icon without one, and no author has to remember to clear it.

I keep the final step of each method out of the shared function. The error chooses between makeVisible and showThenHide, success always uses showThenHide, and progress uses animateShow. These are real differences in lifetime rather than in appearance, and folding them into the enum would only turn three readable calls into a branch. The order is also kept, because the content is filled in first and the layout is handed to its show extension afterwards.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the icon swallowing taps without doing anything. I therefore set isClickable right after it, to true only when there is a tap action. It has to come after the listener call, since the reverse order would be undone by the framework. If the layout file marks the icon clickable by itself, success and progress now override that, which is the wanted result anyway.

The subtitle needs a little care because only success accepts one. In the shared function a missing subtitle is null, and the existing isNullOrEmpty test already maps both null and the default "" to GONE. Error and progress now also assign null to textSubTitle.text where they previously only hid the row. Nobody can see that, because the row is GONE, and it means an old subtitle text no longer lingers in the hidden view.

With the new lines the first sequence ends differently. showSuccessMessage("Saved") applies MessageStyle.SUCCESS with icon null and subtitle "", so the background is R.color.success_green, the drawable falls back to ic_check_circle_outline, and the spinner and subtitle are GONE as before. The listener is now null and isClickable is false, so a tap on the check circle neither starts a fade nor passes onDismiss anywhere. For "Uploading" the only visible difference from success is the accent colour and the visible spinner, and its icon is equally inert.

The error itself must keep its behaviour. Its tap action still calls fadeOut with the same three arguments, in both the sticky and the timed case, and a second error replaces the first one's action with its own callback. The public signatures and their defaults do not move, so the calls from BaseFragment compile and mean what they mean now. The error's documentation reads as if tapping belonged to the sticky case alone, so I make it say that the action applies in both cases and ends with the next message.

One thing I leave alone is a fade that is already running when the next message arrives. If the user taps cancel and a success banner is shown during that animation, the outcome depends on how AnimationUtil.fadeOut and the show extensions handle a running animation, which still has to be checked there. The present code has the same overlap, and it is a separate question from a listener that outlives its message.

A test should show a sticky error with a counting callback, then a success message, call performClick on the icon, and expect the count to stay at zero and isClickable to be false. The same check belongs to progress, together with a visible spinner. A third case should show an error after a success and confirm that the icon is clickable again and that a tap reaches the new callback. It is also worth pinning that a subtitle of "Saved" is visible on success and that the row is GONE once an error follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner over the content in one of three styles: red error, green success, or
- * accent-colored progress with a spinner. Each show method sets this view's background color,
- * fills the bound text and icon, and sets which children are visible for its style. It then hands
- * textOverlayLayout to a show extension, passing the caller's callback along. The binding is
+ * accent-colored progress with a spinner. Each show method passes its MessageStyle to applyStyle,
+ * which overwrites the background color, text, icon, icon tap action and child visibility left by
+ * the previous message. The show method then hands textOverlayLayout to a show extension, passing
+ * the caller's callback along. The binding is
  * created once by initViews from every constructor, so all show and hide calls depend on
  * construction having finished.
  */
@@ -27,6 +28,19 @@
 class MessageOverlayView : ConstraintLayout {
 
     private lateinit var binding: ViewMessageOverlayBinding
+
+    /**
+     * The fixed look of each kind of message. The default icon is used when the caller gives none.
+     */
+    private enum class MessageStyle(
+        val backgroundColor: Int,
+        val defaultIcon: Int,
+        val showsSpinner: Boolean
+    ) {
+        ERROR(R.color.red, R.drawable.ic_cancel, false),
+        SUCCESS(R.color.success_green, R.drawable.ic_check_circle_outline, false),
+        PROGRESS(R.color.colorAccent, R.drawable.ic_check_circle_outline, true)
+    }
 
     constructor(context: Context) : super(context) {
         initViews(null)
@@ -53,29 +67,48 @@
     }
 
     /**
+     * Makes this view visible and sets everything the styles share, so nothing from an earlier
+     * message survives. Without onIconClick the icon does not react to taps. Showing
+     * textOverlayLayout itself is left to the caller.
+     */
+    private fun applyStyle(
+        style: MessageStyle,
+        message: String,
+        icon: Int? = null,
+        subTitle: String? = null,
+        onIconClick: (() -> Unit)? = null
+    ) {
+        setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        visibility = View.VISIBLE
+        alpha = 1f
+
+        binding.apply {
+            textOverlay.text = message
+            textOverlay.visibility = View.VISIBLE
+
+            imageIcon.visibility = View.VISIBLE
+            imageIcon.setImageResource(icon ?: style.defaultIcon)
+            imageIcon.setOnClickListener(onIconClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            imageIcon.isClickable = onIconClick != null
+
+            progressBar.visibility = if (style.showsSpinner) View.VISIBLE else View.GONE
+            textSubTitle.text = subTitle
+            textSubTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * With isSticky false the layout goes through showThenHide with the callback. With isSticky
      * true it only becomes visible, and tapping the cancel icon fades the layout to INVISIBLE and
-     * hands the same callback to AnimationUtil.fadeOut.
+     * hands the same callback to AnimationUtil.fadeOut. The icon can be tapped in both cases, but
+     * only until the next message is shown.
      */
     fun showErrorMessage(message: String, isSticky: Boolean = false, callback: (() -> Unit)? = null) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-        visibility = View.VISIBLE
-        alpha = 1f
+        applyStyle(MessageStyle.ERROR, message) {
+            AnimationUtil.fadeOut(binding.textOverlayLayout, View.INVISIBLE, callback)
+        }
         binding.apply {
-            textOverlay.text = message
-
-            imageIcon.visibility = View.VISIBLE
-            imageIcon.setImageResource(R.drawable.ic_cancel)
-
-            textOverlay.visibility = View.VISIBLE
-            // Errors never show the spinner or subtitle, so any left over from an earlier progress
-            // or success message is cleared.
-            progressBar.visibility = View.GONE
-            textSubTitle.visibility = View.GONE
-            imageIcon.setOnClickListener {
-                AnimationUtil.fadeOut(textOverlayLayout, View.INVISIBLE, callback)
-            }
-
             if (isSticky)
                 textOverlayLayout.makeVisible()
             else
@@ -98,19 +131,9 @@
      * non-empty text: the default "" or null leaves it GONE, while "Saved" shows it.
      */
     fun showSuccessMessage(message: String, icon: Int? = null, subTitle: String? = "", callback: (() -> Unit)? = null) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.success_green))
-        visibility = View.VISIBLE
-        alpha = 1f
+        applyStyle(MessageStyle.SUCCESS, message, icon, subTitle)
 
         binding.apply {
-            textOverlay.text = message
-            textOverlay.visibility = View.VISIBLE
-
-            imageIcon.visibility = View.VISIBLE
-            imageIcon.setImageResource(icon ?: R.drawable.ic_check_circle_outline)
-            progressBar.visibility = View.GONE
-            textSubTitle.text = subTitle
-            textSubTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             textOverlayLayout.showThenHide(callback)
         }
     }
@@ -120,16 +143,8 @@
      * than showThenHide; hideProgressWithMessage is the matching call.
      */
     fun showProgressWithMessage(message: String, icon: Int? = null, callback: (() -> Unit)? = null) {
-        setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent))
-        visibility = View.VISIBLE
-        alpha = 1f
+        applyStyle(MessageStyle.PROGRESS, message, icon)
         binding.apply {
-            textOverlay.text = message
-            textOverlay.visibility = View.VISIBLE
-            imageIcon.visibility = View.VISIBLE
-            imageIcon.setImageResource(icon ?: R.drawable.ic_check_circle_outline)
-            progressBar.visibility = View.VISIBLE
-            textSubTitle.visibility = View.GONE
             textOverlayLayout.animateShow(callback)
         }
     }
